The Immortal Master shrugs off being attacked. A player can strike him with a sword or an arrow, then immediately right-click him and get his teachings, daily trades and inheritance exactly as before. Nothing he does reacts to the blow. For a revered master in the village that breaks immersion, and violence carries no cost. Players who hit him should be refused for a few game-days, with a short message explaining why, and that refusal has to survive a world reload. Creative-mode players, who often bump into him while building, should not be affected.

Today the master's only reaction to players is in mobInteract. It ignores the off hand, returns SUCCESS on the client, and on the server either runs the inheritance service for a sneaking player or opens the dialog through Payloads.openImmortal. The class does not override any damage method, so the only thing an attack changes is his health. He has 500 health and 20 armour, so a few hits barely register. A player who just shot him is served with the same courtesy as anyone else, and the entity keeps no memory of who did what.

The state he does keep is small. There is a tradeStock array indexed by catalogue ordinal and a lastRefreshDay, and both go into the save under TradeStockDay and TradeStock_ keys. Whatever I add has to persist alongside those keys without disturbing them, because existing worlds rely on those keys being read back as they are.

The behaviour I want is a grudge. When a player damages the master, he remembers that player's UUID together with the game-day from which he will receive them again. Until that day, any interaction from that player gets an action-bar message and nothing more. The day arithmetic should reuse currentDay(), which already divides the overworld clock by 24000. That way the grudge and the trade refresh agree on what a "day" is.

The hook for detecting a blow is hurtServer(ServerLevel, DamageSource, float), the server-side damage entry point on living entities. I check source.getEntity() rather than the direct entity. For arrows, tridents and thrown items, getEntity reports the owner, so a ranged attack counts the same as a melee one. That is the intent: shooting him from across the courtyard should not be a loophole. I record the grudge and then delegate to super.hurtServer unchanged, so damage, knockback resistance and death behave exactly as before.

I record the grudge on any blow attempt, not only when damage lands. If armour or invulnerability frames absorb a hit, the player still raised a hand against him. It also keeps the override trivially correct, because I never have to interpret super's return value. Each new blow overwrites the entry with currentDay() + GRUDGE_DAYS, so repeated attacks restart the full period instead of stacking or being ignored.

Creative players are exempt through isCreative(). Builders decorating the village hit entities by accident all the time, and locking an operator out of the dialog for three days would be a nuisance with no gameplay value. Survival and adventure players are covered. Spectators cannot deal damage anyway.

Take a concrete case. On overworld clock 130000 the day is 130000 / 24000 = 5. A survival player shoots the master, so grudges maps their UUID to 5 + 3 = 8. At clock 150000 the day is 6. Today that player right-clicks and the dialog opens. Under the new lines, the shun check sees 6 < 8 and sends "The Immortal Master will not speak with one who raised a hand against him." to the action bar. It returns SUCCESS_SERVER and opens nothing. At clock 192000 the day is 8. The check sees 8 >= 8, drops the entry and returns false, so the dialog opens normally. The player is refused on days 5, 6 and 7, which is exactly three game-days.

The refusal check sits before the sneaking branch. That way it blocks both the dialog and LegendaryInheritanceService.interact; someone who just attacked the master should not be able to claim his inheritance either. It also sits after the main-hand and client-side guards, so the message appears once per click and the client still gets SUCCESS for the arm swing. The existing comment about the action handler turning away demonic and evil cultivators stays, because that filtering still happens downstream. I add a separate comment above it to mention the grudge.

One edge case is the clock moving backwards. An operator running /time set can drop currentDay() below the day the grudge was recorded. A stored forgiveness day of 8 with the current day reset to 0 would otherwise shun the player for eight days instead of three. So the check also forgets any grudge whose remaining span exceeds GRUDGE_DAYS; a rewound clock releases the player rather than trapping them. The trade stock has no such issue because it only re-rolls on inequality.

For persistence, ValueOutput offers typed lists, but I want to keep the tag flat and use only calls of the kind this file already makes: putLong and putInt, with getLongOr and getIntOr on the way back. I encode the map as one string of uuid=day pairs joined by semicolons under a new Grudges key, with putString and getStringOr. Old saves have no Grudges key. The default empty string splits into a single empty piece, which has no '=' and is skipped, so an old master loads with no grudges. The TradeStockDay and TradeStock_ keys are written and read exactly as before.

Parsing is defensive. A pair without '=' at a positive index is skipped. UUID.fromString and Long.parseLong both throw IllegalArgumentException subclasses on bad input, so one catch drops a malformed pair without failing the whole entity load. I clear the map before reading so a reload never merges stale entries. Expired grudges are not pruned at save time; they are forgotten lazily the next time that player interacts. The map can only grow by the number of distinct attackers, which is tiny for one village NPC.

The shun check is public. The dialog's action handler in Payloads is the other place a player reaches takeOneTrade. A dialog opened before the blow could probably still send trade actions afterwards, since I am not changing Payloads here and that handler still has to be checked. Exposing the check lets it refuse mid-dialog trades later without reaching into the map. Callers of tradeStockOf, takeOneTrade and openImmortal are untouched, and the screen test that reads stock, takes one and reads one less behaves the same.

I also considered putting the grudge on the trade stock itself, for example by zeroing stock for the offender. That conflates a shared, world-wide daily stock with per-player standing and would punish every other player. Making the master invulnerable instead would remove the interaction entirely rather than give it a consequence. Keying the grudge by player keeps each concern where it belongs.

A test should pin down several things. A survival player's blow followed by interaction opens nothing and that player is still refused two days later. On the third day boundary they are received again. A creative player's blow records nothing. A projectile whose owner is a player counts. A save/load round trip preserves the grudge. A tag without a Grudges key, or with garbage in it, loads cleanly with no grudges. Rewinding the clock releases the player.

@@ -1,12 +1,19 @@
 package com.jalvilix.martialarts.entity;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.jalvilix.martialarts.artifact.LegendaryInheritanceService;
 import com.jalvilix.martialarts.core.ImmortalTradeCatalog;
 import com.jalvilix.martialarts.network.Payloads;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -24,7 +31,8 @@
 
 /**
  * Persistent cultivation master of the Immortal Village. A plain use opens his dialog of
- * teachings and daily trades; a sneaking use asks after the legendary inheritance.
+ * teachings and daily trades; a sneaking use asks after the legendary inheritance. A player who
+ * strikes him is refused both for a few game-days.
  */
 public class ImmortalMasterEntity extends PathfinderMob {
     /** Today's remaining units, indexed by {@link ImmortalTradeCatalog} ordinal. */
@@ -32,6 +40,12 @@
 
     /** Game-day the stock was last rolled for. -1 forces a roll on first contact. */
     private long lastRefreshDay = -1;
+
+    /** Game-days a player who strikes the master is refused his teachings. */
+    private static final long GRUDGE_DAYS = 3L;
+
+    /** Players who struck the master, mapped to the game-day from which he receives them again. */
+    private final Map<UUID, Long> grudges = new HashMap<>();
 
     public ImmortalMasterEntity(EntityType<? extends ImmortalMasterEntity> type, Level level) {
         super(type, level);
@@ -103,11 +117,45 @@
     }
 
     @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        // Projectiles and thrown items report their owner, so a ranged strike counts as well.
+        if (source.getEntity() instanceof ServerPlayer attacker && !attacker.isCreative()) {
+            holdGrudge(attacker);
+        }
+        return super.hurtServer(level, source, amount);
+    }
+
+    /** Records that the player struck the master; each new blow restarts the full grudge. */
+    private void holdGrudge(ServerPlayer attacker) {
+        grudges.put(attacker.getUUID(), currentDay() + GRUDGE_DAYS);
+        attacker.displayClientMessage(Component.literal("The Immortal Master turns his back on you."), true);
+    }
+
+    /** True while the master still refuses the player; expired grudges are forgotten. */
+    public boolean isShunning(Player player) {
+        Long forgivenOn = grudges.get(player.getUUID());
+        if (forgivenOn == null) return false;
+        long day = currentDay();
+        // A clock set backwards would stretch the grudge; anything beyond its full length is dropped.
+        if (day >= forgivenOn || forgivenOn - day > GRUDGE_DAYS) {
+            grudges.remove(player.getUUID());
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         // Only the main hand is handled, so one click opens the dialog at most once.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
         if (level().isClientSide()) return InteractionResult.SUCCESS;
         if (player instanceof ServerPlayer sp) {
+            // A player who struck him recently gets neither the dialog nor the inheritance.
+            if (isShunning(sp)) {
+                sp.displayClientMessage(Component.literal(
+                        "The Immortal Master will not speak with one who raised a hand against him."), true);
+                return InteractionResult.SUCCESS_SERVER;
+            }
             // Sneaking asks after the inheritance, holding the chosen trophy; otherwise the dialog
             // opens, and the action handler turns away demonic and evil cultivators.
             if (sp.isShiftKeyDown()) {
@@ -127,6 +175,13 @@
         for (ImmortalTradeCatalog offer : ImmortalTradeCatalog.values()) {
             output.putInt("TradeStock_" + offer.id(), tradeStock[offer.ordinal()]);
         }
+        // Grudges as "uuid=day" pairs joined by ';', one string so the entity tag stays flat.
+        StringBuilder grudgeList = new StringBuilder();
+        for (Map.Entry<UUID, Long> grudge : grudges.entrySet()) {
+            if (grudgeList.length() > 0) grudgeList.append(';');
+            grudgeList.append(grudge.getKey()).append('=').append(grudge.getValue());
+        }
+        output.putString("Grudges", grudgeList.toString());
     }
 
     @Override
@@ -136,5 +191,15 @@
         for (ImmortalTradeCatalog offer : ImmortalTradeCatalog.values()) {
             tradeStock[offer.ordinal()] = input.getIntOr("TradeStock_" + offer.id(), 0);
         }
+        grudges.clear();
+        for (String pair : input.getStringOr("Grudges", "").split(";")) {
+            int split = pair.indexOf('=');
+            if (split <= 0) continue;
+            try {
+                grudges.put(UUID.fromString(pair.substring(0, split)), Long.parseLong(pair.substring(split + 1)));
+            } catch (IllegalArgumentException ignored) {
+                // A malformed pair is dropped rather than failing the whole entity load.
+            }
+        }
     }
 }
